The choice between showing whole phrases and single matched words rests on counts that do not describe what the user is being offered. The entity and name counts include tagged sentences that do not match the query at all, and dictionary sentences starting from the same source word count that word's candidates again each time. Inflated counts can suppress phrases when only a few entities really match. The decision should weigh only sentences matching the query, counting each dictionary word's candidates once. Some queries will then show phrases where they show words today, and the debug counts will drop accordingly.

The phrase decision works from three numbers: entities, distinct matched words and names. The comment beside it gives the rule: few entities means phrases, otherwise too many distinct words means none, otherwise few names means phrases. That only makes sense if all three numbers describe the same set of sentences, namely the ones that can turn into results.

Today they do not. getWordCount updates each sentence, matches it against the query sentence and skips every MISMATCH. getEntityCount and getEntityNameMap both start from context.getTaggedSentenceList() and go through all of it with no match check. So the word count describes what the query matches, while the other two describe everything that was tagged. The class comment says mismatches are skipped when results are built, so a sentence that can never be shown still pushes the decision away from phrases.

There is a second source of inflation inside the entity count. Sentences with a data source go through idSet, so a shared source counts once. Sentences without one call getEntityCountFromDictionary, which takes the first source name's word and returns the size of the candidate set for it. Nothing remembers which words have been counted, so two dictionary sentences starting from the same word each add the full set. These are the same entities, and the data source branch already shows that the count is meant to be distinct.

A concrete case: the query matches two dictionary sentences whose first source word is "main", with 2 candidates, and the list also holds one autosuggest sentence with its own data source that does not match. The present code counts 2 + 2 + 1 = 5 entities. If the configured entity minimum is 3, that is too many, and the decision falls through to the word and name counts. With only matches considered and "main" counted once, the entity count is 2, and phrases are chosen straight away. The word count is the same in both cases if both sentences match on the same word.

The name count goes wrong in a similar way. Suppose every matching sentence leads to one name, and three unrelated autosuggest sentences that fail to match bring three other names. Today all four go into the TaggedNameMap, and probably all four are reported by getNameCount(). Under the new behaviour only the one name behind the matches goes in, so the last branch of the rule sees the number it is supposed to see.

I want a single pass that decides what matches, and then the counts taken from its outcome. That pass takes over the loop in getWordCount: it updates and matches each sentence, skips mismatches, keeps the sentence and records its matched word in a set. The entity and name helpers then receive the list of matched sentences instead of fetching the full list from the context. The three numbers cannot drift apart again, because they share one input.

The obvious alternative is to put the same match check into getEntityCount and getEntityNameMap. I do not like it: each sentence would be updated and matched three times for one decision, and the filter would live in three places where one could later be forgotten. Another option is to drop mismatches from the context's tagged list itself, but that list belongs to the context and other readers may depend on it. A separate local list leaves it alone.

For the repeated dictionary words, a set of words already counted is enough. The first sentence for a word adds the number of its candidates and any later one adds zero. I considered putting the NameCandidate objects themselves into a set, which would also collapse candidates shared between different words, but that depends on how NameCandidate defines equality, which I would have to check first. Counting per word relies only on string equality and fixes exactly the repetition I can point to. A dictionary sentence with no source names has no word to compare, so it keeps counting as one entity.

One ordering detail deserves attention. At present the entity count is taken before getWordCount has called SentenceUtils.updateSentence, while the name map is built after it. With the shared pass first, both read updated sentences. The entity count only uses the data source and the source name list, which updating probably leaves untouched, but I should confirm that. The matching pass still runs once per decision, so the number of updates does not grow.

If nothing matches, the entity count becomes zero and the rule answers in favour of phrases. That is harmless, since there is no matched sentence whose word could be replaced. If everything matches and no dictionary word repeats, all three counts come out as they do now, so the decision does not move. The visible difference is limited to lists with mismatches or repeated words: there the entity count can only fall or stay level, and some queries will return phrases as their word.

The helpers involved are private, so their parameters can change freely. The request argument they take is never used by any of them, and once it goes, the request variable in shouldDisplayPhrase has no purpose either. The class is created elsewhere with a plain new ResultBuilder() and added to the post-processing commands, and nothing here touches that. The class comment, the comment ahead of the decision in buildResult and the comments on the counting helpers all need new wording, since some of them describe counting over the whole list.

A test should fix the decision with phrase prediction on. One case has few matching entities plus enough mismatching sentences to exceed the entity minimum, and expects phrases. Another has several matching dictionary sentences that share one source word, and expects that word's candidates to count once. A third has many distinct matching entities, words and names, and expects plain words, so that the narrower counts do not turn phrases on everywhere. A dictionary sentence without source names should also be covered, still adding one.

@@ -6,7 +6,8 @@
  * existing result or added, until the request limit is reached. Afterwards it may rerank for
  * accented characters, tags personalized results with P13N=1, stores request, context and response
  * in WordSuggestionCache, and copies the context log into debug info. The phrase decision counts
- * entities, distinct matched words and names over the same sentence list.
+ * entities, distinct matched words and names, all over the sentences that match the query, so
+ * sentences that can never become results do not influence it.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands;
 
@@ -39,6 +40,7 @@
 import com.fenvovel.onboard.search.wordsuggestion.util.Util;
 import com.fenvovel.search.commons.types.SearchComponent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,7 +142,7 @@
         ScoreUtils.sort(sentenceList);
 
         // Worked out once before the loop; it runs its own pass over all sentences, including
-        // updateSentence and matching, to count words.
+        // updateSentence and matching, and bases its counts on the matching ones only.
         boolean shouldDisplayPhrase = shouldDisplayPhrase(requestWrapper, contextWrapper);
         boolean dedupEntityName = dedupEntityName(request);
 
@@ -210,16 +212,20 @@
 
     private boolean shouldDisplayPhrase(final RequestWrapper<WordSuggestionRequest> requestWrapper,
             final ContextWrapper<WordSuggestionContext> contextWrapper) {
-        WordSuggestionRequest request = requestWrapper.getRequest();
         WordSuggestionContext context = contextWrapper.getContext();
         boolean result = false;
         // Short-circuit: the feature context is consulted and logged only when config has the
         // feature off.
         if (isPhrasePredictionEnabledFromConfig(requestWrapper, contextWrapper) ||
                 isPhrasePredictionEnabledFromFeatureContext(requestWrapper, contextWrapper)) {
-            int entityCount = getEntityCount(request, context);
-            int wordCount = getWordCount(request, context);
-            TaggedNameMap entityNameMap = getEntityNameMap(request, context);
+            // All three counts describe the same sentences: the ones that match the query.
+            List<Sentence> matchedSentences = new ArrayList<Sentence>();
+            Set<String> matchedWords = new HashSet<String>();
+            collectMatches(context, matchedSentences, matchedWords);
+
+            int entityCount = getEntityCount(matchedSentences, context);
+            int wordCount = matchedWords.size();
+            TaggedNameMap entityNameMap = getEntityNameMap(matchedSentences, context);
             int nameCount = entityNameMap.getNameCount();
 
             // Decision: few entities means true; otherwise too many distinct words means false;
@@ -271,13 +277,13 @@
     /**
      * Autosuggest sentences contribute their entity name under its type. Dictionary and knowledge
      * sentences contribute the name candidates of their first source word, each using its name or
-     * else its normalized name, and candidates with both empty are skipped.
-     */
-    private TaggedNameMap getEntityNameMap(WordSuggestionRequest request, WordSuggestionContext context) {
+     * else its normalized name, and candidates with both empty are skipped. Only the given
+     * matched sentences are read, so names the query does not match stay out of the map.
+     */
+    private TaggedNameMap getEntityNameMap(List<Sentence> matchedSentences, WordSuggestionContext context) {
         TaggedNameMap nameMap = new TaggedNameMap();
-        List<Sentence> sentenceList = context.getTaggedSentenceList();
-
-        for (Sentence sentence : sentenceList) {
+
+        for (Sentence sentence : matchedSentences) {
             if (sentence.isFrom(NameSource.AUTOSUGGESTION)) {
                 String name = getEntityNameFormSuggestion(sentence);
                 Tag tag = getSuggestionType(sentence);
@@ -304,37 +310,36 @@
     }
 
     /**
-     * Counts distinct matched words over non-mismatching sentences, e.g. matches "main", "main"
-     * and "maple" give 2.
-     */
-    private int getWordCount(WordSuggestionRequest request, WordSuggestionContext context) {
-        Set<String> wordSet = new HashSet<String>();
+     * Adds every sentence that matches the query sentence to matchedSentences, in list order, and
+     * its matched word to matchedWords, e.g. matches "main", "main" and "maple" give 3 sentences
+     * and 2 words.
+     */
+    private void collectMatches(WordSuggestionContext context, List<Sentence> matchedSentences, Set<String> matchedWords) {
         Sentence querySentence = context.getQuerySentence();
-        List<Sentence> sentenceList = context.getTaggedSentenceList();
-
-        for (Sentence sentence : sentenceList) {
+
+        for (Sentence sentence : context.getTaggedSentenceList()) {
             SentenceUtils.updateSentence(sentence);
             WordMatchResult matchWordResult = Util.getMatchWord(querySentence, sentence);
             if (matchWordResult.getType().equals(MatchType.MISMATCH)) {
                 continue;
             }
-            wordSet.add(matchWordResult.getWord());
-        }
-
-        return wordSet.size();
+            matchedSentences.add(sentence);
+            matchedWords.add(matchWordResult.getWord());
+        }
     }
 
     /**
      * Sentences with a data source count once per distinct source object, using HashSet equality.
-     * Sentences without one add their dictionary count. Example: two sentences sharing one
-     * Suggestion plus one dictionary sentence whose first word has 3 candidates give 1 + 3 = 4.
-     */
-    private int getEntityCount(WordSuggestionRequest request, WordSuggestionContext context) {
+     * Sentences without one add their dictionary count, once per distinct first source word.
+     * Example: two sentences sharing one Suggestion plus two dictionary sentences sharing a first
+     * word with 3 candidates give 1 + 3 = 4.
+     */
+    private int getEntityCount(List<Sentence> matchedSentences, WordSuggestionContext context) {
         Set<Object> idSet = new HashSet<>();
+        Set<String> countedWords = new HashSet<String>();
         int entityCount = 0;
 
-        List<Sentence> sentenceList = context.getTaggedSentenceList();
-        for (Sentence sentence : sentenceList) {
+        for (Sentence sentence : matchedSentences) {
             Object source = sentence.getDataSource();
             if (null != source) {
                 if (!idSet.contains(source)) {
@@ -342,19 +347,24 @@
                     ++entityCount;
                 }
             } else {
-                entityCount += getEntityCountFromDictionary(sentence, context);
+                entityCount += getEntityCountFromDictionary(sentence, context, countedWords);
             }
         }
 
         return entityCount;
     }
 
-    private int getEntityCountFromDictionary(Sentence sentence, WordSuggestionContext context) {
+    private int getEntityCountFromDictionary(Sentence sentence, WordSuggestionContext context, Set<String> countedWords) {
         // A dictionary sentence with no source names still counts as one entity.
         if (CollectionUtils.isEmpty(sentence.getSourceNameList())) {
             return 1;
         }
         String word = sentence.getSourceNameList().get(0).getWord();
+        // Sentences starting from the same word share its candidates, so only the first of them
+        // adds to the count.
+        if (!countedWords.add(word)) {
+            return 0;
+        }
         return context.getNameCandidatesByWord(word).size();
     }
 
